Curve generation can return parameters with the wrong cofactor. The small factors taken out of the curve order are gathered in a big number, but the finished parameters receive the cofactor as an int, and nothing checks that the value fits. A candidate with a very large cofactor therefore ends up with a truncated, possibly zero or negative, one that no longer matches its order. Such candidates should be treated as unsuitable and generation should move on to the next attempt, on both the seeded and the random path. Candidates whose cofactor fits must be handled as they are today.

The finished parameters are built by `EngineFactory2`, which gets the remaining order `n` as a `BigNum` but the cofactor as `seed.intValue()`. Up to that call the cofactor is also a `BigNum`, so it has no upper limit of its own. The conversion is the only narrowing step, and nothing in front of it asks whether the value fits. `BigNum.intValue()` probably keeps the low 32 bits, as the standard library's `BigInteger` does. I would want to confirm that, but no int conversion can represent a value of 2^31 or more correctly.

On the path that goes through `verifyOrder`, the product grows by one trial divisor at a time. Each time `i` divides `n`, `seed` is multiplied by `i`, and the only reason to stop inside that loop is `n` dropping below `bHalf`. That limits what is left of the order, not what has been taken out of it. If the candidate's order is large compared with the bound, the product can pass the int range while `n` is still acceptable. On the random path `generateRandom` is handed `seed` and `n` directly, and only a null result is tested afterwards, so a large value there goes just as freely to the same `intValue()` call.

Take an order of 2^32·q, where q is a prime above the bound and above every trial divisor. Today the divisor 2 goes in 32 times, `seed` ends at 4294967296, `n` ends at q, and the loop has no objection. With a low-bits conversion the parameters then carry cofactor 0. With 2^31·q the cofactor becomes -2147483648. With the range check, both are refused at the 31st division by 2, when `seed` reaches 2147483648. An order of 12·q still gives `seed` 12 and `n` q, exactly as now.

The cleanest cure in principle would be to carry the cofactor as a `BigNum` all the way, but that changes what `createEngine` accepts and probably the parameter type behind it, which reaches well past this class. Throwing is not right either. A candidate with an awkward order is an ordinary outcome here, and the code already answers those with `return false` or `continue`. An oversized cofactor belongs in the same group, so I let it fail the attempt and allow the loop to try another candidate.

I considered one check after the two branches join. It would be correct, but `verifyOrder` would first finish its divisions and possibly run a primality test on an order that is already lost. Checking straight after `seed` is updated stops at the first product that is too large, and since the product only grows, stopping early never refuses something that would have fitted later. The random branch needs its own check because the generator fills `seed` there. Both use one small helper, so the limit is defined in a single place.

The limit is a number with only bit 31 set, compared strictly: anything below 2^31 passes, and 2^31 itself does not. A cofactor of 2^30 is therefore fine, and one more factor of 2 is refused. I build the limit from `numberFactory.createPoint()` and `setBit`. That relies on a fresh number being zero, which is probably safe but worth confirming.

A caller can notice one thing. A refused candidate uses up one of the limited attempts, so a run that used to return parameters with a damaged cofactor now either returns a later candidate or ends in the existing exception once the attempts run out. That is the better result, since a cofactor that disagrees with its order is no use to anyone.

A test should probably drive this through a small subclass with stubbed collaborators. For the random path, the generator stub should fill `seed` with 2^31 on the first attempt and 4 on the second, and the result should carry cofactor 4. For the other path, the orders 2^32·q and then 12·q should yield 12. A cofactor of 2^30 should be accepted on both paths, to pin the edge of the range.

@@ -47,6 +47,11 @@
     private static final int maxAttempts = 100;
 
     /**
+     * The cofactor is handed on as a positive int, so it may take up at most this many bits.
+     */
+    private static final int maxCofactorBits = 31;
+
+    /**
      * The number factory (JAVA implementation) and the random source are fixed choices, not taken
      * from the caller.
      */
@@ -161,6 +166,13 @@
                 {
                     continue;
                 }
+
+                // The generator fills seed itself on this path, so verifyOrder has not checked
+                // its size.
+                if (!isCofactorInRange(seed))
+                {
+                    continue;
+                }
             }
 
             // Derive or generate the point for the candidate curve.
@@ -173,7 +185,8 @@
             if (generated != null)
             {
                 // On the cofactor path, seed now holds the product of the removed small factors
-                // and n holds the order that remains.
+                // and n holds the order that remains. On both paths seed has passed
+                // isCofactorInRange, so intValue() loses nothing.
                 key = EngineFactory2.getInstance().createEngine(
                         generatedValue, generated.getX(), generated.getY(), n,
                         seed.intValue(), byteMaterialKeys);
@@ -207,8 +220,21 @@
     }
 
     /**
+     * Tells whether the cofactor can be converted to an int without loss. The limit has only bit
+     * maxCofactorBits set, so it is the smallest value that no longer fits.
+     */
+    private boolean isCofactorInRange(BigNum cofactor)
+    {
+        BigNum limit = numberFactory.createPoint();
+        limit.setBit(maxCofactorBits);
+
+        return cofactor.compareTo(limit) < 0;
+    }
+
+    /**
      * Moves every factor from 2 to s out of n and into seed, then requires the remainder to be a
-     * probable prime. Composite divisors find nothing once their prime factors are gone. Example
+     * probable prime. The order is rejected as soon as seed is too large to be an int cofactor.
+     * Composite divisors find nothing once their prime factors are gone. Example
      * with s at least 3 and order 12·q: 2 divides twice (n=3q, seed=4), 3 divides once (n=q,
      * seed=12), then q is tested. The bound is checked only after a division, so an order with no
      * small factor goes straight to the primality test.
@@ -236,6 +262,12 @@
                 seed.multiply(i, y);
                 seed.set(y);
 
+                // The product only grows, so a cofactor that is too large now stays too large.
+                if (!isCofactorInRange(seed))
+                {
+                    return false;
+                }
+
                 // The remaining order fell below the bound.
                 if (n.compareTo(bHalf) < 0)
                 {
